On the about screen, long pressing the version number does nothing, although the view already listens for it. Anyone who wants to say which build they run has to read the number and retype it, then look up the Android release and device model elsewhere. A long press on the version should put those details on the clipboard as plain text: the version exactly as displayed, the Android release with its API level, and the device maker and model. The user should see a single short confirmation that the copy happened. The displayed version stays as it is.

The version view is filled with "v" plus whatever `getVersionName()` returns, and then it gets a long click listener whose whole body is `v -> false`. The comment above that listener says as much: the press is left unconsumed and does nothing of its own. So the screen has a gesture hooked up on the one piece of text a person is most likely to want to pass on, and the gesture has no result. That is the gap I want to fill.

The number alone is only half of what someone needs when describing a problem. The next questions are nearly always which Android release and which device, and both are available from `Build` without any permission. Since the press has to produce some text anyway, I make it three lines: the version, the Android release with its API level, and the manufacturer with the model. It goes only to the clipboard, so nothing leaves the device unless the user pastes it somewhere.

For the first line I read the text back from `mversionNmae` instead of calling `getVersionName()` again and adding the prefix a second time. What is copied then always equals what is displayed, and if the display format changes later the copied text follows without anyone having to remember it. Making the view's text selectable would be the other obvious route, but that yields only the version number, brings selection handles onto a label, and still leaves the system and device details to be found by hand. Another button would need a layout change for something the existing gesture can carry.

Take a build whose version name is 2.3.1 on Android 12. Today the view shows "v2.3.1", a long press reaches the lambda, the lambda returns false, and the clipboard keeps whatever it held before. With the new code the view still shows "v2.3.1", and the press leaves "v2.3.1", then "Android 12 (API 31)", then the maker and model on the clipboard, each on its own line. A short toast reads "版本信息已复制", and the listener returns true.

The return value matters. Returning true tells the framework that the press is handled, so it gives its usual long press feedback and does not treat the release of the finger as an ordinary click as well. The copying method therefore returns the boolean itself and the lambda just passes it on. If the clipboard service is not there, the method returns false before touching anything, which is exactly how the press behaves today, and no confirmation appears for a copy that never took place.

Confirmation needs one distinction. From Android 13, API 33, the system displays its own notice when an app puts something on the clipboard, so a toast on top would tell the user the same thing twice. I show the toast only when `SDK_INT` is below 33. On the Android 12 example above it appears; on a device at API 33 the clipboard content has the same shape but only the system notice is seen. I compare with the plain number and explain it in a comment, because the named constant exists only in newer SDKs and I would still have to check which one the project compiles against.

The comment beside the listener becomes false once the press does something, so it has to be rewritten along with it. The description at the top of the file also deserves a sentence on the long press, as it is where the screen's behaviour is summed up. The new imports are all platform classes, and both new methods are private, so nothing outside this activity has to adapt.

A test should pin down that a long press on the version view is consumed, that the primary clip's text starts with the view's own text, and that the release, API level, maker and model follow in that order. It should also run at API 31 and at API 33, expecting a toast on the first and none on the second, with a clip set in both cases.

@@ -3,14 +3,20 @@
  * screen or to RegisterAgreementActivity with the user-agreement or privacy-policy address.
  * onCreate sets the layout, wires the four clickable views to this activity's onClick, and then
  * pads the title bar through AppUtil.adaptiveStatusPadding; the back tap finishes the screen and
- * logs a CatUtil event.
+ * logs a CatUtil event. A long press on the version copies it to the clipboard together with the
+ * Android release and the device model.
  */
 package com.velvidex.tyj.ui.person.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.base.BaseActivity;
@@ -47,9 +53,8 @@
         mversionNmae = (TextView) findViewById(R.id.versionName);
         mversionNmae.setText("v" + getVersionName());
 
-        // Returning false leaves the long press unconsumed, so the press does nothing of its own
-        // here.
-        mversionNmae.setOnLongClickListener(v -> false);
+        // The long press is consumed only when the version details were really copied.
+        mversionNmae.setOnLongClickListener(v -> copyVersionInfo());
     }
 
     @Override
@@ -73,6 +78,35 @@
         }
     }
 
+    /**
+     * 长按版本号时，复制版本信息到剪贴板
+     *
+     * @return true 表示已复制，长按事件被消费
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", buildVersionInfo()));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 版本信息：界面上显示的版本号、系统版本、设备型号，各占一行
+     */
+    private String buildVersionInfo() {
+        return mversionNmae.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public boolean openStatus() {
         return true;
